Playing back a voice note gives little feedback. The timer label counts up from zero with no hint of how long the note is, and nothing in the list shows which note is playing. Tapping the row that is already playing restarts it from the start, so there is no quick way to stop it from the list. A note that cannot be opened still switches the screen to the stop button while nothing plays. Playback should show the elapsed time against the note's full length and mark the playing row. A second tap on that row should stop it. A note that fails to open should leave the screen idle.

Today `startPlay` stops any running playback, finishes an active recording, sets `isPlaying`, then builds a `MediaPlayer`, prepares and starts it, and calls `startTimer`. The timer tick runs on the UI thread, adds one to `secondsElapsed` and writes `formatSeconds(secondsElapsed)` into `timerView`. The comment above `startTimer()` in `startPlay` already admits that the label shows seconds played and not the file's length. During playback the user sees a running clock and nothing else.

There is no link between the player and the list either. The adapter builds each row's title from `R.string.msg_mp3_seconds_fmt`, the file name and the duration parsed from the name. Nothing in `getView` knows which file is playing. When a row is tapped again while it plays, `startPlay` sees `isPlaying`, calls `stopPlay`, and starts the same file again from zero. The row body can never stop playback. Only the shared stop button and the row's delete icon can.

The failure path is the third weak spot. If `setDataSource` or `prepare` throws, the catch only prints the stack trace. Execution then falls through to the lines that hide the start button and show the stop button. `isPlaying` stays true, `player` holds an unprepared instance, and the label stays at zero because `startTimer` was never reached. A later stop tap goes through `stopPlay`, whose `player.stop()` throws on an unprepared player. That exception is swallowed, but `reset` and `release` in the same try block are then skipped. So the failure is confusing on screen and also leaks the player.

I want one coherent playback state: which file is playing, how long it is, and whether playback really started. I add a `playingFile` field and a `playDurationSeconds` field next to `isPlaying`. The duration comes from `player.getDuration()` after `prepare`. That call returns milliseconds, or -1 when the length is unknown. I round up with `(durationMs + 999) / 1000`, so a file of 74.2 seconds gives 75 and shows as 00:01:15. Any non-positive value leaves the duration at 0, which means unknown.

I could have used the `duration` already parsed into `AudioItem` from the `VOI_<seconds>_` prefix. But `startPlay` receives only a `File`, and that number is the recorder's tick count, not the real audio length. It is also 0 for files that were never renamed. The player's own figure is the accurate one, and it is available right where playback begins, so I use it.

The label logic moves out of the tick into a small `updateTimerLabel` method. When nothing plays, or the length is unknown, it writes `formatSeconds(secondsElapsed)` exactly as before. Recording is therefore unchanged: a recording still shows 00:00:03 after three ticks. During playback with a known length it writes elapsed and total separated by " / ". Because the first tick fires at once, the count runs one ahead of real time, and the last tick before completion could show more than the total. So the shown value is `Math.min(secondsElapsed, playDurationSeconds)`. For the 74.2 second note, five seconds in the label reads "00:00:05" today and "00:00:05 / 00:01:15" afterwards. Near the end it never goes past "00:01:15 / 00:01:15".

For the list, the adapter is an inner class, so `getView` can compare `data.file` with `playingFile`. `File.equals` compares paths. That means a pull refresh during playback, which builds new `AudioItem` objects, still finds the playing row. The matching row gets a play sign in front of its formatted title. The title text itself still comes from the same format string.

I chose a text marker over a background colour or a bold typeface on purpose. Row backgrounds probably come from the item layout, and setting a colour would override them on every bind. Switching typefaces back and forth on recycled views is easy to get wrong. A text prefix is reset naturally because the title is set again on every bind.

The list has to be told when the playing row changes. `startPlay` calls `mSimpleAdapter.notifyDataSetChanged()` once playback is really running. `stopPlay` calls it too, but only when a file was marked, so calls that find nothing playing do not redraw the list. `stopPlay` clears `playingFile` and `playDurationSeconds` next to the counter reset. These are cleared whether or not a player exists, which matches how it already resets the counter and label unconditionally. I update its doc comment to say the playing row is reset too.

For the toggle, `startPlay` remembers whether the tapped file equals `playingFile` before it calls `stopPlay`, since `stopPlay` clears that field. If it was the same file, it returns after stopping. A tap on a different row still stops the current file and starts the new one, as now. The delete path already stops any playback before its dialog, and that now also removes the marker.

The failure path is handled in the catch itself rather than through `stopPlay`, because `stopPlay` would call `stop()` on an unprepared player and skip the release. The catch releases the player if one was made, then clears `isPlaying`, `playingFile` and the duration. It stops any timer, resets the counter and label to 00:00:00, and returns before the button swap. In every way into `startPlay`, the start button is already visible at that point: it is either idle, or `stopPlay`/`stopRecord` has just restored it. So the screen is left idle. Today an unreadable file leaves the stop button showing over silence. Afterwards the start button stays and the label stays at 00:00:00. No list redraw is needed there, because the marker was set only moments before, inside the same call on the UI thread.

Callers are not affected. The launchers, the result codes and the stored file naming are all unchanged. `onPause` still ends playback through `stopPlay`, which now also clears the marker. The completion listener still routes through `stopPlay`. A recording started after playback sees `isPlaying` false, so its label keeps the plain format.

A test should pin down several things. After starting playback of a file with a known length, the label contains both parts separated by " / ". The bound row of the playing file starts with the play sign. A second row tap on it clears `isPlaying` and the marker. Completion or a stop tap restores "00:00:00". Pointing playback at a non-audio file that exists should leave the start button visible and `isPlaying` false. A recording's label should still show the plain count.

@@ -102,6 +102,18 @@
     private boolean isPlaying = false;
 
     /**
+     * File being played, or null; the list marks its row, and a second tap on that row stops
+     * playback instead of restarting it.
+     */
+    private File playingFile = null;
+
+    /**
+     * Length of the playing file in whole seconds, rounded up from what the player reports, or 0
+     * when it is unknown or nothing plays; the timer label shows it after the seconds played.
+     */
+    private int playDurationSeconds = 0;
+
+    /**
      * Does nothing when workbookBeanId is empty, since the media folder is looked up by it;
      * datasetId is passed as given and is used only for the database count.
      */
@@ -169,11 +181,25 @@
                     @Override
                     public void run() {
                         secondsElapsed += 1;
-                        timerView.setText(formatSeconds(secondsElapsed));
+                        updateTimerLabel();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds counted. During playback of a file whose length is known it also shows
+     * that length, as 00:00:05 / 00:01:15, and caps the count at it, since the first tick comes
+     * at once and the count runs one ahead.
+     */
+    private void updateTimerLabel() {
+        if (!isPlaying || playDurationSeconds <= 0) {
+            timerView.setText(formatSeconds(secondsElapsed));
+            return;
+        }
+        int shown = Math.min(secondsElapsed, playDurationSeconds);
+        timerView.setText(formatSeconds(shown) + " / " + formatSeconds(playDurationSeconds));
     }
 
     /**
@@ -249,7 +275,13 @@
         }
 
         if (isPlaying) {
+            // stopPlay clears playingFile, so the comparison is made first; a second tap on the
+            // row being played only stops it.
+            boolean sameFile = file.equals(playingFile);
             stopPlay();
+            if (sameFile) {
+                return;
+            }
         }
 
         // Recording and playback share the timer and the two buttons, so an active recording is
@@ -259,6 +291,8 @@
         }
 
         isPlaying = true;
+        playingFile = file;
+        playDurationSeconds = 0;
 
         try {
             player = new MediaPlayer();
@@ -272,28 +306,58 @@
             });
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
+            // getDuration gives milliseconds, or -1 when the length is unknown; it is rounded up
+            // so a file of 74.2 s shows 00:01:15 as its length.
+            int durationMs = player.getDuration();
+            if (durationMs > 0) {
+                playDurationSeconds = (durationMs + 999) / 1000;
+            }
             player.start();
 
-            // The timer restarts from zero, so the label shows seconds played, not the file's
-            // length.
+            // The timer restarts from zero, so the label shows seconds played, followed by the
+            // file's length when the player reports one.
             startTimer();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing plays when the file cannot be prepared or started, so the player is
+            // released here (stopPlay would call stop on it, which throws before the release)
+            // and the screen stays idle with the start button shown.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            isPlaying = false;
+            playingFile = null;
+            playDurationSeconds = 0;
+            stopTimer();
+            secondsElapsed = 0;
+            timerView.setText(formatSeconds(secondsElapsed));
+            return;
         }
 
         audio_record_beg_btn.setVisibility(View.GONE);
         audio_record_end_btn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The counter and label are reset even when no player exists; the buttons and isPlaying are
-     * reset only after a player is released.
+
+        // Redraw the rows so the playing one is marked.
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The counter, label and playing row are reset even when no player exists; the buttons and
+     * isPlaying are reset only after a player is released.
      */
     private void stopPlay() {
         stopTimer();
         secondsElapsed = 0;
+        boolean hadPlayingFile = playingFile != null;
+        playingFile = null;
+        playDurationSeconds = 0;
         timerView.setText(formatSeconds(secondsElapsed));
+        if (hadPlayingFile) {
+            // Redraw the rows so the marker leaves the row that was playing.
+            mSimpleAdapter.notifyDataSetChanged();
+        }
         if (player == null) {
             return;
         }
@@ -767,7 +831,11 @@
             ImageView more = (ImageView) convertView.findViewById(R.id.fb_img_delete);
 
             // Duration shows 0 for files whose names lack the VOI_<seconds>_ prefix.
-            title.setText(getString(R.string.msg_mp3_seconds_fmt, data.filename, data.duration));
+            String titleText = getString(R.string.msg_mp3_seconds_fmt, data.filename, data.duration);
+            // The row being played gets a play sign in front of its title; files compare by path,
+            // so the mark survives a reload of the list.
+            boolean current = data.file.equals(playingFile);
+            title.setText(current ? "\u25B6 " + titleText : titleText);
             detail.setText(String.format("%s, %s", data.mtime, Utils.formatBytes(data.filesize)));
 
             final View view = convertView;
